On the developer settings screen, actions that overlap can undo each other. Clearing the settings starts another load of the membership level while the earlier one keeps running, so the older one can end the loading state early or overwrite the newer result. A level that the user has just picked can be replaced by a load that finishes while the pick is still being saved, and nothing fixes the order in which saves and clears reach storage. Only the latest load should drive the screen, an unsaved pick should stay shown, even when the load fails, and settings writes should happen in the order they were requested.

The cause sits in loadMembership. It launches a coroutine in viewModelScope, collects observeLoyaltyLevel there, and forgets the job. The comment in that coroutine says that the collection runs until viewModelScope is cancelled, which is true, and clearSettings calls loadMembership again. So each clear adds another live collector, and all of them write to the same _state until the ViewModel goes away.

The first visible effect is on the loading flag. clearSettings sets loading to true and then suspends in saveSelectedId(null). During that time the collector started on creation is still active, and any finished emission it receives sets loading to false and fills in a level or an error. The screen can therefore leave the loading state before the reload has even begun. After the reload starts, two collectors race, and whichever emits last decides what is shown.

The second effect concerns setColumnCount. It puts the chosen count into membershipLevel at once and saves it in the background. A finished emission then sets membershipLevel to the loaded value without asking whether a selection is still on its way to storage. Suppose the first load is still running, the user picks 3, and the load then finishes with level 1 before the save returns. Today the state goes from 3 to 1 although 3 is being stored. If the load fails instead, the error branch sets membershipLevel to null.

The third effect is about the writes themselves. setColumnCount, syncSettings, clearSettings and toggleSync each launch their own coroutine, and nothing in this class relates one to another. If the user picks 3 and clears straight away, the class relies on the repository to finish the save of 3 before the save of null. The repository may well serialise its own writes, but that has to be checked, and the order of user actions is something this class knows and can guarantee.

For the loads I keep the running job in loadJob and cancel it whenever loadMembership is called. I also want the clearing of the stored selection to belong to that same job, so loadMembership takes a beforeLoad step that runs inside the coroutine ahead of the collection. clearSettings passes the save of null as that step. The old collector is then cancelled before the clear starts, and a finished result from it no longer ends the loading state. Cancellation is cooperative, but flows built with the standard coroutine builders check it on emission, and the use case probably returns such a flow.

A plainer version would cancel the old job at the top of clearSettings, launch the write separately and call loadMembership afterwards. With two quick clears, though, the first reload could finish while the second clear still waits to write, and loading would flicker off and on. With one job covering both steps, the second clear cancels the first one completely, including its write if that has not finished. Nothing is lost by that, because the second clear writes the same null.

I also consider a trigger flow with flatMapLatest, which gives the same latest-only behaviour. It would need an extra flow just to carry reload requests, and in the coroutines library it is still an experimental operator that needs an opt-in. A nullable Job fits the imperative style that the class already has.

For the selection I keep a pendingLevel while its save is running or waiting. When a result arrives, the displayed level is the pending one if there is one, and otherwise the loaded level, or null on failure. In the example above, level 1 arrives while 3 is pending, so the state keeps membershipLevel at 3, with loading false and error false. With nothing pending, a result of level 1 gives membershipLevel 1 exactly as before. A failed load with 3 pending gives error true with membershipLevel 3. That combination is not new, since choosing a level after a failed load already changes only membershipLevel and leaves error as it is.

Clearing pendingLevel needs care when the same number is picked twice. If the user picks 3, then 2, then 3 again, the first save of 3 finishes while the other two still wait. Comparing the numbers would drop the pending value too early, because the newest pick is also 3. So each pick gets its own PendingLevel object, and a finished save resets the field only if it still holds that same object. The class is deliberately not a data class, and the comparison uses identity. clearSettings sets pendingLevel to null, so a save that finishes afterwards finds a different value and leaves it alone.

For the order of the writes I use a Mutex from the coroutines library behind a small writeSettings helper. Its lock is fair, so waiting coroutines get it in the order in which they asked. The public methods are probably called on the main thread, where viewModelScope starts a launched coroutine without delay in the usual case, so the order of asking matches the order of the calls. All four writers go through the helper, including syncSettings and toggleSync, because a repository-wide clear or a stored flag can overtake another write just as a level can. None of them calls another from inside its own write, which matters because Mutex is not reentrant.

The new fields have to be declared above the init block. loadMembership runs from init, and its coroutine may start executing right there in the constructor. A field declared further down would not be initialised yet, and a loadJob declared below init would even be reset to null after the first job had been stored, so the first clear could not cancel it.

Failures keep the effect they have now. withLock releases the lock when saveSelectedId throws or is cancelled, and the exception still leaves the launched coroutine as it does today. The finally block around the save only resets the pending selection and swallows nothing. One limit remains: a write that still waits for its turn is dropped if the ViewModel is cleared first. These writes already run in viewModelScope and are cancelled with it, so I accept this for a developer screen rather than move them to a longer-lived scope.

While touching the result handling I fold its two branches into one state update, because they differ only in error, errorMessage and membershipLevel. A result counts as failed when its status is ERROR or its data is null, which is the exact negation of the present success condition. The environment still comes from configRepository.selectedMode, and maxMembershipLevel stays 4 in both cases. DeveloperOptionsScreen obtains the ViewModel through viewModelFactory, and the constructor and the public method signatures stay the same, so that call needs no change.

Tests should use fakes whose writes and emissions can be held back. One should emit from the first load during a held clear and check that loading stays true. One should pick 3, deliver level 1 and then a failure before the save is released, and expect membershipLevel 3 both times. One should pick 3, 2 and 3, release only the first save, deliver level 1 and still expect 3. A last one should pick a level, clear, and check that the repository receives the level first and null second.

@@ -2,7 +2,9 @@
  * Keeps the developer settings screen state in one StateFlow of DevUiState. On creation it
  * collects the loyalty level with a forced refresh and turns each finished emission into either a
  * filled or an error state. The public methods change that state at once and write the change
- * through the repositories, mostly inside viewModelScope. The companion factory builds the class
+ * through the repositories, mostly inside viewModelScope. Only the latest load feeds the state, a
+ * selected level stays visible until it is saved, and writes to the settings repository run one at
+ * a time in the order they were requested. The companion factory builds the class
  * from ServiceLocator singletons.
  */
 package app.devoptions
@@ -22,11 +24,14 @@
 import app.resource.ResourceState
 import app.config.ConfigRepository
 import app.error.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository2,
@@ -40,18 +45,41 @@
     private val _state = MutableStateFlow(DevUiState(loading = true))
     val state: StateFlow<DevUiState> = _state.asStateFlow()
 
+    // The fields below must stay above the init block, because the first load already uses them.
+
+    /**
+     * The load that currently feeds the state. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held during each write to the settings repository. Waiting writes get it in request order.
+     */
+    private val settingsWrites = Mutex()
+
+    /**
+     * The latest selected level while its save is waiting or running, otherwise null.
+     */
+    private var pendingLevel: PendingLevel? = null
+
     init {
         loadMembership()
     }
 
-    private fun loadMembership() {
+    /**
+     * Replaces the running load, if any. [beforeLoad] belongs to the new load, so it is cancelled
+     * together with it.
+     */
+    private fun loadMembership(beforeLoad: suspend () -> Unit = {}) {
+        loadJob?.cancel()
         // Loading is set here before collecting, which is why LOADING emissions below can be
         // skipped.
         _state.update { it.copy(loading = true) }
 
-        viewModelScope.launch {
-            // The collection runs until viewModelScope is cancelled, and each later emission
-            // replaces the state again.
+        loadJob = viewModelScope.launch {
+            beforeLoad()
+            // The collection runs until the next load replaces it or viewModelScope is cancelled,
+            // and each later emission replaces the state again.
             getMembershipLevelUseCase.observeLoyaltyLevel(forceRefresh = true)
                 .collect { state ->
                     if (state.status == ResourceState.Status.LOADING) {
@@ -59,31 +87,19 @@
                         return@collect
                     }
                     val level = state.data
-                    // Success needs both a non-error status and non-null data, so a null level
-                    // goes to the error branch.
-                    if (state.status != ResourceState.Status.ERROR && level != null) {
-                        _state.update {
-                            it.copy(
-                                loading = false,
-                                error = false,
-                                errorMessage = null,
-                                bffEnvironment = configRepository.selectedMode,
-                                maxMembershipLevel = 4,
-                                membershipLevel = level
-                            )
-                        }
-                    } else {
-                        // Errors and successful results without data are both shown as an error
-                        _state.update {
-                            it.copy(
-                                loading = false,
-                                error = true,
-                                errorMessage = ErrorMapper().map(state.error),
-                                bffEnvironment = configRepository.selectedMode,
-                                maxMembershipLevel = 4,
-                                membershipLevel = null
-                            )
-                        }
+                    // Errors and successful results without data are both shown as an error
+                    val failed = state.status == ResourceState.Status.ERROR || level == null
+                    // A selection that is not saved yet is newer than anything loaded
+                    val shownLevel = pendingLevel?.level ?: if (failed) null else level
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            error = failed,
+                            errorMessage = if (failed) ErrorMapper().map(state.error) else null,
+                            bffEnvironment = configRepository.selectedMode,
+                            maxMembershipLevel = 4,
+                            membershipLevel = shownLevel
+                        )
                     }
                 }
         }
@@ -112,32 +128,42 @@
 
     fun setColumnCount(count: Int) {
         // The state changes before the save finishes, so the screen shows the new level even while
-        // it is still being stored.
+        // it is still being stored. Until then pendingLevel keeps load results from replacing it.
+        val selection = PendingLevel(count)
+        pendingLevel = selection
         _state.update { it.copy(membershipLevel = count) }
         viewModelScope.launch {
-            settingsRepository.saveSelectedId(count)
+            writeSettings {
+                try {
+                    settingsRepository.saveSelectedId(count)
+                } finally {
+                    // A newer selection or a clear may have replaced this one meanwhile
+                    if (pendingLevel === selection) {
+                        pendingLevel = null
+                    }
+                }
+            }
         }
     }
 
     fun syncSettings() {
         // This only clears the repository and does not change the state.
-        viewModelScope.launch { settingsRepository.clear() }
+        viewModelScope.launch { writeSettings { settingsRepository.clear() } }
     }
 
     fun clearSettings() {
-        _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            // The selection is cleared before the reload, so the reload runs without a stored id
-            // and starts a new collection.
-            settingsRepository.saveSelectedId(null)
-            loadMembership()
-        }
+        pendingLevel = null
+        // The selection is cleared as the first step of the new load, so the reload runs without
+        // the old stored id and the previous collection cannot end the loading state.
+        loadMembership(
+            beforeLoad = { writeSettings { settingsRepository.saveSelectedId(null) } }
+        )
     }
 
     fun toggleSync() {
         viewModelScope.launch {
             // This always stores true and does not read the current value.
-            settingsRepository.storeEnabled(true)
+            writeSettings { settingsRepository.storeEnabled(true) }
         }
     }
 
@@ -146,4 +172,18 @@
         // This runs on the caller's thread right after the state update, with no coroutine.
         configRepository.selectedMode = environment
     }
+
+    /**
+     * Runs [write] once all writes requested earlier are done. Calls must not be nested, because
+     * the lock is not reentrant.
+     */
+    private suspend fun writeSettings(write: suspend () -> Unit) {
+        settingsWrites.withLock { write() }
+    }
+
+    /**
+     * One selection made by the user. It is compared by identity, so that selecting the same level
+     * twice gives two separate selections.
+     */
+    private class PendingLevel(val level: Int)
 }
